The consent tests cover only the first answer a user gives. Nothing checks that a second, forced answer replaces an earlier one, for example a decline after an accept, or that AppLovin then loses the consent it had. Nothing checks that a stored decline is still honoured when the consent manager is created again. Nothing checks that a failed UMP request leaves the user treated as not subject.

The accept path also never checks that AppLovin records the consent as set. I want these cases pinned down, so that a regression in consent stored for the ad SDK shows up in the tests.

The test class drives consent only through public calls. `check` runs `OxConsentManager.initialize` with a tool and returns the Boolean answer after idling the main looper. `show` calls `showConsentDialog` and returns whether the request was accepted. `storedConsent` reads `pref_custom_consent_string`, which gives -1 with no answer, 1 after accept and 0 after decline. The dismiss callback counts how many times a form or dialog finished.

With those helpers, the tests cover the UMP form inside and outside the EEA, a failing UMP request, a form already showing, the MAX privacy dialog and its More path to the prompt, a MAX dialog already showing, and the remote style choosing the tool.

Every MAX test stops after the first answer. `maxAnswersAppLovinConsentStateAndAcceptGrantsConsent` accepts, then confirms that a forced show opens `ConsentPromptDialog`, and ends there. No test clicks anything in that second prompt.

So the most important use of a forced show goes unchecked: a user changing their mind. If declining in the forced prompt forgot to overwrite the stored 1, or forgot to revoke AppLovin consent, every test would still pass. For a consent flow that is the worst kind of silent failure, because the ad SDK would go on treating the user as consenting.

The AppLovin side of accept is also only half checked. The accept test asserts `hasUserConsent` but not `isUserConsentSet`, while the decline test asserts both. The accept path could set a granted flag without marking it as set, and nothing would notice. I want one small assertion helper that always checks both facts together: consent is marked as set, and it is granted exactly when expected. Using it in both existing places tightens the accept test. For decline it keeps the same two checks it has today. The comment above the decline assertions still describes what is checked, so it can stay.

The second gap is persistence. `setUp` nulls `ConsentManager.instance` so each test starts fresh, which suggests the manager keeps state in the singleton as well as in preferences. No test covers a manager built anew after an answer was stored, which is the situation after an app restart.

If the stored answer were only remembered in memory, a user who declined would be asked again on the next launch. I can model a restart inside one test by declining, nulling `ConsentManager.instance` again, and reading the preference through a fresh instance. It should still give 0. A new MAX check followed by an unforced show should then be refused, and `dismissed` should stay at 1 from the earlier decline.

The third gap is on the UMP side. `umpFailingRequestAnswersFalse` only checks the Boolean returned by the check. It does not check what `isSubjectToGDPR` reports afterwards or whether a form can still be shown unforced. A failed request that still left the manager claiming the user is subject, or that opened a form, would be a real bug.

I'll add a separate test for that rather than growing the existing one. The existing test's name states one narrow fact and should keep stating it. Next to it I'll add a `dismissed` count of 0 to the outside-EEA test, so that a refused show is also shown to call nothing back.

Several new cases share the same setup: start MAX, run the MAX check, show unforced, and get a `PrivacyConsentDialog`. `maxMoreOpensPromptWhoseDeclineDeniesConsent` does the first three steps inline today and neither asserts the check's answer nor the dialog's type. A helper that does all four steps with assertions, and returns the dialog, shortens the new tests and sharpens that existing one. That test gains an assertion that the MAX check answered TRUE and that the dialog shown is the privacy dialog, and it loses nothing.

I'll leave `maxAnswersAppLovinConsentStateAndAcceptGrantsConsent` with its own inline setup. It deliberately compares the check's answer with AppLovin's `ConsentDialogState`, and folding that into the helper would blur what that test is about.

I considered putting the revoke case inside the accept test, since that test already reaches the forced prompt. But it already pins two separate things, the privacy text and the accept result. Adding a decline to it would turn one failure message into three possible causes. A dedicated test named for the revocation keeps each failure readable.

I also considered a test for an unknown remote style value. But nothing here tells me what the manager does with an unrecognised string, so any assertion would be a guess. I'm leaving it out.

Here is what the revoke test should show, with values. At start the stored value is -1. After accept it is 1, AppLovin consent is set and granted, and `dismissed` is 1. The forced show returns true and opens `ConsentPromptDialog`. After clicking `prilaren_consent_prompt_decline`, that prompt is closed, the stored value is 0, AppLovin consent is set but not granted, and `dismissed` is 2. A further unforced show returns false and `dismissed` stays at 2.

Today none of those later steps is exercised, so a decline that left 1 in preferences would go unnoticed. With the new test it fails at the stored-value assertion.

In the persistence test, More followed by decline stores 0. `dismissed` is 1, since More only swaps dialogs without calling back, which the existing More test already relies on. After nulling the singleton, `storedConsent` still gives 0, the check runs, `show(false)` is refused, `dismissed` stays 1 and AppLovin consent remains set and not granted.

Edge cases to keep in mind: `click` always acts on `ShadowDialog.getLatestDialog()`. So the second click in the persistence test reaches the prompt that More opened, not the privacy dialog. In the revoke test, the forced show makes the prompt the latest dialog before the decline click.

I keep `assertTrue(prompt instanceof ConsentPromptDialog)` before clicking, so that a wrong dialog type fails at that assertion rather than on a null view. All new calls use methods and resource ids the class already uses, so no new imports are needed.

@@ -102,6 +102,28 @@
         return ConsentManager.getInstance(activity).getPreferences().getInt("pref_custom_consent_string", -1);
     }
 
+    /**
+     * Checks the consent that reached AppLovin: it must be marked as set, and granted only when
+     * the stored answer was accept.
+     */
+    private void assertAppLovinConsent(boolean granted) {
+        assertTrue(AppLovinPrivacySettings.isUserConsentSet(activity));
+        assertEquals(granted, AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    /**
+     * Starts MAX, runs the MAX check, which must answer TRUE, and opens the first privacy dialog
+     * with an unforced show, returning that dialog.
+     */
+    private Dialog openMaxPrivacyDialog() {
+        startMax();
+        assertEquals(Boolean.TRUE, check(GDPRTool.MAX));
+        assertTrue(show(false));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyConsentDialog);
+        return dialog;
+    }
+
     @Test
     public void umpInEeaShowsFormOnceUnlessForced() {
         // In the EEA the UMP check answers TRUE; the first show displays the form and dismisses
@@ -124,6 +146,7 @@
         assertEquals(Boolean.FALSE, check(GDPRTool.GOOGLE_UMP));
         assertFalse(OxConsentManager.getInstance().isSubjectToGDPR());
         assertFalse(show(false));
+        assertEquals(0, dismissed);
     }
 
     @Test
@@ -131,6 +154,17 @@
         // A failing consent request answers FALSE rather than leaving the result null.
         StandInControl.consentRequestFails = true;
         assertEquals(Boolean.FALSE, check(GDPRTool.GOOGLE_UMP));
+    }
+
+    @Test
+    public void umpFailingRequestIsNotSubjectAndShowsNothing() {
+        // After a failing request the user is treated as not subject, so an unforced show is
+        // refused and nothing calls back.
+        StandInControl.consentRequestFails = true;
+        assertEquals(Boolean.FALSE, check(GDPRTool.GOOGLE_UMP));
+        assertFalse(OxConsentManager.getInstance().isSubjectToGDPR());
+        assertFalse(show(false));
+        assertEquals(0, dismissed);
     }
 
     @Test
@@ -167,7 +201,7 @@
         click(R.id.prilaren_consent_privacy_accept);
         assertFalse(dialog.isShowing());
         assertEquals(1, storedConsent());
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertAppLovinConsent(true);
         assertEquals(1, dismissed);
         // An answer is stored, so only a forced show asks again.
         assertFalse(show(false));
@@ -179,9 +213,7 @@
 
     @Test
     public void maxMoreOpensPromptWhoseDeclineDeniesConsent() {
-        startMax();
-        check(GDPRTool.MAX);
-        assertTrue(show(false));
+        openMaxPrivacyDialog();
         // More swaps to the prompt dialog without storing anything yet, so the stored value stays
         // -1.
         click(R.id.prilaren_consent_privacy_more);
@@ -193,9 +225,31 @@
         click(R.id.prilaren_consent_prompt_decline);
         assertFalse(prompt.isShowing());
         assertEquals(0, storedConsent());
-        assertTrue(AppLovinPrivacySettings.isUserConsentSet(activity));
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
-        assertEquals(1, dismissed);
+        assertAppLovinConsent(false);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void maxForcedPromptDeclineRevokesEarlierAccept() {
+        openMaxPrivacyDialog();
+        click(R.id.prilaren_consent_privacy_accept);
+        assertEquals(1, storedConsent());
+        assertAppLovinConsent(true);
+        assertEquals(1, dismissed);
+
+        // Asking again by force opens the prompt; declining there overwrites the stored 1 with 0
+        // and takes AppLovin consent back.
+        assertTrue(show(true));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ConsentPromptDialog);
+        click(R.id.prilaren_consent_prompt_decline);
+        assertFalse(prompt.isShowing());
+        assertEquals(0, storedConsent());
+        assertAppLovinConsent(false);
+        assertEquals(2, dismissed);
+        // The decline is an answer too, so an unforced show stays refused.
+        assertFalse(show(false));
+        assertEquals(2, dismissed);
     }
 
     @Test
@@ -208,6 +262,24 @@
         // appears.
         assertFalse(show(true));
         assertTrue(ShadowDialog.getLatestDialog() == first);
+    }
+
+    @Test
+    public void maxStoredDeclineSurvivesFreshConsentManager() {
+        openMaxPrivacyDialog();
+        click(R.id.prilaren_consent_privacy_more);
+        click(R.id.prilaren_consent_prompt_decline);
+        assertEquals(0, storedConsent());
+        assertEquals(1, dismissed);
+
+        // A new ConsentManager reads the same preferences, so the decline is still known and the
+        // next check does not ask again unless forced.
+        ConsentManager.instance = null;
+        assertEquals(0, storedConsent());
+        check(GDPRTool.MAX);
+        assertFalse(show(false));
+        assertEquals(1, dismissed);
+        assertAppLovinConsent(false);
     }
 
     @Test
